A query's filters and sorts can only be given as a whole array or list, both on the builder and on an existing query. Callers that add constraints one at a time, for example a filter only when a request parameter is present, have to collect their own list first and pass it in at the end. We want to append a single filter or sort to a query, or to its builder, after whatever is already there. Order must be kept, since it matters for equality. Earlier arrays and queries already built must stay unchanged.

Today a ConstrainedQuery takes its filters and sorts as complete collections. On the query itself there is only setFilter and setSort. Each replaces the whole array with a copy, or with an empty array when given null. The builder is the same: withFilter, withFilterAsList, withSort and withSortAsList each replace whatever the builder held before. Nothing lets a caller say "and also this filter". Queries are usually assembled from optional request parameters, so every caller ends up keeping its own list and handing it over in one go. Calling withFilter twice quietly drops the first set, and that is an easy mistake to make.

I want an append operation for a single Filter and a single Sort, on both the query and the builder. Each puts the new element after the existing ones. On the builder it returns the builder so chains keep working. On the query it returns void, like the other setters. Order matters here. equals compares the filter and sort arrays with Arrays.equals, element by element and in order, and the processor probably turns filters into condition parameters in array order too. Appending at the end is the only placement that lets a query built piece by piece equal one built from the equivalent array.

I weigh making withFilter variadic or accumulating instead of replacing. Changing withFilter to accumulate would break its current meaning for existing callers, who rely on it replacing. A variadic signature would still be a replace operation. A separate append method per kind leaves every current call untouched. Test code passes arrays to withFilter and withSort, and TestItemService creates an empty query with the no-argument constructor. All of that keeps compiling and behaving as it does now.

The file works hard to keep arrays from being shared or mutated. The setters and with methods copy on the way in, the getters copy on the way out, and the private constructor adopts the builder's arrays directly. That last point matters for the append. The builder's javadoc promises it can be reused after build(), and build() hands the builder's own array to the new query. So the builder append must never write into its current array. It has to make a new array one slot longer with Arrays.copyOf, put the element in the last slot, and then swap the field. A query built earlier still holds the old array and does not see the later addition. The same holds on the query side. A query built twice from one builder shares an array with its sibling, so appending must also allocate a new array and not write in place.

The builder keeps null in its filter and sort fields to mean "never set". The append therefore treats a null field as an empty array before extending it. The constructor still turns a null field into an empty array, so its handling stays valid. Its comment, though, only mentions the with methods as the source of the copies. I'll reword it to cover the append methods too, and to say that no builder method changes an array in place, which is the real reason adopting them directly is safe.

Null elements need a decision. The rest of the class is lenient with null: a null array becomes an empty one rather than an error. A null inside the filter array would probably break the processor when it reads each filter's field. So I'll make appending null a no-op. The query is then returned, or left, exactly as it was. If the builder has never been given filters and only receives addFilter(null), its field stays null and build() still yields an empty array.

Here is an example. Take a filter a on "amount" and a filter b on "active". Today, newBuilder().withFilter(new Filter[]{a}).withFilter(new Filter[]{b}).build().getFilter() gives an array holding only b. Getting both means building the two-element array by hand. With the change, newBuilder().withFilter(new Filter[]{a}).addFilter(b).build().getFilter() gives a then b. That query equals newBuilder().withFilter(new Filter[]{a, b}).build(), because start and limit keep their defaults of 0 and Integer.MAX_VALUE and the arrays match in order. Adding b before a would give an unequal query, which is consistent with how equals treats order.

As a second example, a plain new ConstrainedQuery() starts with an empty sort array. Calling addSort(s) on it leaves getSort() returning a one-element array with s. Calling addSort(null) afterwards leaves it at one element. hashCode uses Arrays.hashCode over the arrays, so the hash tracks the appended content with no further work.

Besides these four methods, nothing else has to change. toString, equals and hashCode read the fields directly, and the getters copy whatever array is current. Condition stays a single optional value, so appending does not apply to it.

Tests should pin down several things. Appending after withFilter keeps the earlier filters first. Appending after withFilterAsList behaves the same. A null append changes nothing, including on a fresh builder. A query built before an append on the same builder keeps its old length. An array passed earlier to setFilter is not modified by a later addFilter on the query. The same cases apply to sorts. Finally, a query assembled by appends should equal, and hash the same as, one built from the equivalent array.

@@ -37,8 +37,9 @@
     private ConstrainedQuery(Builder builder) {
         this.start = builder.start;
         this.limit = builder.limit;
-        // Builder arrays are already copies made in its with methods, so they are adopted
-        // directly; null here means the builder never set them.
+        // Builder arrays are already copies made in its with and add methods, and no builder
+        // method changes an array in place, so they are adopted directly; null here means the
+        // builder never set them.
         this.filter = builder.filter == null ? new Filter[0] : builder.filter;
         this.sort = builder.sort == null ? new Sort[0] : builder.sort;
         this.condition = builder.condition;
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Appends one filter after the existing ones; a null filter is ignored. A new array is
+     * created, so arrays shared with other queries or handed out earlier stay unchanged.
+     */
+    public void addFilter(Filter filter) {
+        if (filter == null) {
+            return;
+        }
+        Filter[] extended = Arrays.copyOf(this.filter, this.filter.length + 1);
+        extended[this.filter.length] = filter;
+        this.filter = extended;
+    }
+
     public Sort[] getSort() {
         return Arrays.copyOf(sort, sort.length);
     }
@@ -82,6 +96,19 @@
         } else {
             this.sort = Arrays.copyOf(sort, sort.length);
         }
+    }
+
+    /**
+     * Appends one sort after the existing ones; a null sort is ignored. A new array is created,
+     * so arrays shared with other queries or handed out earlier stay unchanged.
+     */
+    public void addSort(Sort sort) {
+        if (sort == null) {
+            return;
+        }
+        Sort[] extended = Arrays.copyOf(this.sort, this.sort.length + 1);
+        extended[this.sort.length] = sort;
+        this.sort = extended;
     }
 
     public Condition getCondition() {
@@ -173,6 +200,21 @@
             return this;
         }
 
+        /**
+         * Appends one filter after those already set; a null filter is ignored. The builder's
+         * array is replaced, never changed in place, so queries already built keep their filters.
+         */
+        public Builder addFilter(Filter filter) {
+            if (filter == null) {
+                return this;
+            }
+            Filter[] current = this.filter == null ? new Filter[0] : this.filter;
+            Filter[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = filter;
+            this.filter = extended;
+            return this;
+        }
+
         public Builder withCondition(Condition condition) {
             this.condition = condition;
             return this;
@@ -190,6 +232,21 @@
         }
 
         /**
+         * Appends one sort after those already set; a null sort is ignored. The builder's array
+         * is replaced, never changed in place, so queries already built keep their sorts.
+         */
+        public Builder addSort(Sort sort) {
+            if (sort == null) {
+                return this;
+            }
+            Sort[] current = this.sort == null ? new Sort[0] : this.sort;
+            Sort[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = sort;
+            this.sort = extended;
+            return this;
+        }
+
+        /**
          * Each call builds a new query from the builder's current values, and the builder can be
          * reused afterwards.
          */
